Loading answered survey questions always returns those of every survey. A caller interested in one survey has to read them all and discard the rest. Let callers ask for a single survey's answered questions, in the same order, while existing callers keep getting everything.

Kind 16 prepares one fixed statement: every row of SurveyQuestion whose answer is not null, sorted by surveyId and then by order. Nothing in the object can narrow that. The single-argument constructor stores only kind, and the two-argument one ignores its extra value. If the table holds answered questions for surveys 3 and 7, a caller who wants survey 7 gets both sets and has to filter them afterwards.

I want the survey id to travel with the function object, because invoke receives only the database. Giving meaning to the ignored Object argument is tempting, but its comment promises that it behaves exactly like the single-argument constructor, and some caller probably relies on that. A new kind number is also risky, since the numbers are shared by unrelated lambdas. A static factory, answeredQuestionsOf, taking a long leaves both public constructors alone and says what it does. Behind it sits a private constructor with the id first, so it cannot be confused with the existing int and Object pair.

Filtering belongs in the WHERE clause, so rows of other surveys never reach the loop. The id is a long, so appending it to the statement can only add a number. With new OpCodeFunction(16) the id is null and the condition stays "answer IS NOT NULL", which gives the same statement text as now; the Kotlin caller that runs it through RoomTransactions.withTransaction and casts to a list of SurveyQuestion is unaffected. With answeredQuestionsOf(7) the condition becomes "answer IS NOT NULL AND surveyId = 7", and the sort clause still follows it, so questions come back by position.

The null check has to be on the boxed id rather than on a special number, so that 0 or a negative id is treated as a real survey. An id with no answered questions simply matches no row. A test should store answered and unanswered questions for two surveys, then check that the plain form returns the answered ones of both, that the narrowed form returns only one survey's in position order, and that id 0 does not fall back to loading everything.

@@ -28,7 +28,24 @@
      */
     public final int kind;
 
+    /**
+     * Survey that kind 16 is limited to, or null to load every survey; other kinds never read it.
+     */
+    private final Long onlySurveyId;
+
     public OpCodeFunction(int i) {
+        this(null, i);
+    }
+
+    /**
+     * Like kind 16, but loads the answered questions of the given survey only.
+     */
+    public static OpCodeFunction answeredQuestionsOf(long surveyId) {
+        return new OpCodeFunction(surveyId, 16);
+    }
+
+    private OpCodeFunction(Long onlySurveyId, int i) {
+        this.onlySurveyId = onlySurveyId;
         this.kind = i;
     }
 
@@ -74,7 +91,11 @@
                     surveyDatabase.getClass();
                     // Only answered questions are loaded, sorted by survey and then by position;
                     // order is backquoted because it is an SQL keyword.
-                    SqlStatement questionStatement = surveyDatabase.prepare("SELECT * FROM SurveyQuestion WHERE answer IS NOT NULL ORDER BY surveyId, `order`");
+                    String condition = "answer IS NOT NULL";
+                    if (this.onlySurveyId != null) {
+                        condition += " AND surveyId = " + this.onlySurveyId;
+                    }
+                    SqlStatement questionStatement = surveyDatabase.prepare("SELECT * FROM SurveyQuestion WHERE " + condition + " ORDER BY surveyId, `order`");
                     try {
                         // Column indexes are looked up by name once before the loop, so reads do
                         // not depend on the column order of SELECT *.
@@ -135,6 +156,6 @@
      * The extra argument is ignored, so this behaves exactly like the single-argument constructor.
      */
     public OpCodeFunction(int i, Object o) {
-        this.kind = i;
+        this(i);
     }
 }
